The tests follow the JSON route only from a short link. The pin's own address is resolved only with the JSON parser removed, so nothing checks that a direct pin link uses the JSON parser when one is configured. A regression there could send ordinary pin links to slower page scraping without failing a test.

Please cover a direct pin link with the JSON parser in place. It should give the same title and carousel items as the short link, using a single WebView. The existing checks must all stay as strict as they are.

The header comment describes two tests. One follows the JSON route from a short link, and the other removes the JSON parser and follows the WebView retries through to the downloaded page. Two things vary between them, the form of the link and the presence of the JSON parser, and only two of the four combinations are exercised. The combination I care about is the pin's own link with the parser present, which is probably the most common input in practice.

The scraping test does resolve the pin's own address, but only after setting `wsJn` to null. Its comment says that the selector then has no JSON parser and that the pin page is scraped in the WebView for that reason. This implies that the same link takes the JSON route while `wsJn` is set, yet no assertion states it. If the resolver started to send direct links to scraping regardless of the parser, both present tests could still pass.

The new case therefore has to differ from the short link case in the link and otherwise expect the same outcome. I keep the title `my pin` and the children `a.jpg` and `b.jpg` as the expected values. A reader can then see that the form of the link makes no difference to the resolved pin.

The obvious way to write it is to copy the body of the short link test. That body contains a long JSON literal, one `awaitPage`, two `answer` calls and an `awaitValues` whose position matters. A second copy of this sequence would be easy to get subtly wrong, so I prefer to move it into a private helper, `resolveFromJson`, which takes the link and the carousel slots and returns the single resolved pin. A small `slot` function beside `image` builds the slot JSON.

The order inside the helper must stay exactly as it is in the test today. The page answers `DOM_LOADED` with the JSON, the test waits until one value has arrived, and only then does the page answer `FINISHED_LOAD` with an empty text. The comment on this step says that the parser's result is taken in before the page reports that it finished loading. Without that wait, the empty answer could overtake the result, so the wait and its comment move into the helper together.

For the short link, the input to the parser does not change in meaning. The present literal places `$slot, $slot` and a slot `s2` in `carousel_slots`. The short link test then passes the same `s1` slot twice and then `slot("s2", "b.jpg")`, and `joinToString()` joins them with a comma and a space, which gives the same array text. The expected children are still `a.jpg` and `b.jpg` once each, so the check on repeated slots remains as strict as before. `single()` also stays, so a second emitted value would still fail the test.

For the direct link, I pass `slot("s1", "a.jpg")` and `slot("s2", "b.jpg")`, with no repeated slot. Repetition belongs to the short link test, and leaving it out keeps the reason for a failure clear. The pin's own image is still `a.jpg`, as it is in the shared literal, so the expected list is again the two thumbnail URLs in slot order.

The title and children alone would not prove that the parser's page was the only one used. I also record `RecordingWebView.configured.size` before resolving and assert that it has grown by exactly one afterwards. If the count is 0 before the call, it must be 1 at the end. An additional scraping page set up by then would make it 2 and fail the assertion. I compare with the earlier count instead of a fixed number because the list may already hold pages from another test.

The helper has an expression body built with `let`, so the compiler infers the type of the resolved pin. That matches the inferred types the tests already rely on, and it avoids an import that would serve only a signature. No new library or import is needed.

The pin's address now matters in three places: the new test, the scraping test's `resolve` call and its `lastLoadedUrl` assertion. I put it in a `pinUrl` property next to `url`, built from the same text. The scraping test then resolves and expects exactly the same string as before, and it is plain that it uses the same link as the new test with only the parser missing. The header comment also has to change, since it counts the tests and describes each one.

One assumption has to be confirmed by running the new case, namely that the local server answers the pin's address for the JSON download. It probably does, because the scraping test ends by downloading that same pin page. No production code should need to change. If the new test fails, that points either to the server set-up or to a real gap in how direct links are routed.

@@ -2,9 +2,9 @@
  * Runs ApiService over the resolver that PinterestServiceFactory builds from TestGraph's context,
  * HTTP client, preferences, schedulers and local server. RecordingWebView keeps each WebView the
  * resolver sets up, so the test takes the next one with awaitPage and answers its parser events in
- * turn. It then waits for the RxJava results with awaitValues and await. One test follows the JSON
- * route from a short link. The other removes the JSON parser and follows the WebView retries
- * through to the downloaded-page fallback.
+ * turn. It then waits for the RxJava results with awaitValues and await. Two tests follow the JSON
+ * route, one from a short link and one from a link to the pin itself. The third removes the JSON
+ * parser and follows the WebView retries through to the downloaded-page fallback.
  */
 package app.social.service
 
@@ -30,6 +30,7 @@
 class ApiServiceTest {
     private val graph = TestGraph()
     private val url = graph.server.url
+    private val pinUrl = "$url/pinterest.com/pin/123/"
     /**
      * Each dependency is a provider over the graph's objects; error reports are dropped, and the
      * result of get() is cast to PinterestService.
@@ -53,24 +54,47 @@
      */
     private fun image(name: String) = """{"orig": {"url": "$url/m/$name", "width": 600, "height": 400}}"""
 
+    /**
+     * Builds a carousel slot that holds the one image.
+     */
+    private fun slot(id: String, name: String) = """{"id": "$id", "images": ${image(name)}}"""
+
+    /**
+     * Resolves the link over the JSON route and returns the one pin it gives. The pin's own image
+     * is a.jpg, and its carousel holds the given slots.
+     */
+    private fun resolveFromJson(link: String, vararg slots: String) = service.resolve(link).test().let { media ->
+        // The JSON route downloads the pin page and runs the JSON parser on it.
+        val page = graph.awaitPage(RecordingWebView.configured.size)
+        page.answer("""{"pins": {"123": {"id": "123", "grid_title": "my.pin", "images": ${image("a.jpg")},
+            "carousel_data": {"carousel_slots": [${slots.joinToString()}]}}}}""", "DOM_LOADED")
+        // The parser's result is taken in before the page reports that it finished loading.
+        graph.awaitValues(media, 1)
+        page.answer("", "FINISHED_LOAD")
+        graph.await(media).values().single()
+    }
+
     @Test
     fun aShortLinkLeadsToThePinWhoseJsonGivesTheCarouselItemsOnceEach() {
         graph.updateConfig()
-        val media = service.resolve("$url/pin.it/abc").test()
-        // The JSON route downloads the pin page and runs the JSON parser on it.
-        val page = graph.awaitPage(RecordingWebView.configured.size)
-        val slot = """{"id": "s1", "images": ${image("a.jpg")}}"""
         // Slot s1 appears twice and shares a.jpg with the pin, yet the children come out as a.jpg
         // and b.jpg, once each.
-        page.answer("""{"pins": {"123": {"id": "123", "grid_title": "my.pin", "images": ${image("a.jpg")},
-            "carousel_data": {"carousel_slots": [$slot, $slot, {"id": "s2", "images": ${image("b.jpg")}}]}}}}""", "DOM_LOADED")
-        // The parser's result is taken in before the page reports that it finished loading.
-        graph.awaitValues(media, 1)
-        page.answer("", "FINISHED_LOAD")
-        val pin = graph.await(media).values().single()
+        val repeated = slot("s1", "a.jpg")
+        val pin = resolveFromJson("$url/pin.it/abc", repeated, repeated, slot("s2", "b.jpg"))
         // The grid_title my.pin comes back as the title my pin.
         assertEquals("my pin", pin.title)
         assertEquals(listOf("$url/m/a.jpg", "$url/m/b.jpg"), pin.children!!.map { it.thumbUrl })
+    }
+
+    @Test
+    fun aLinkToThePinItselfTakesTheJsonRouteInASingleWebView() {
+        graph.updateConfig()
+        val pagesBefore = RecordingWebView.configured.size
+        val pin = resolveFromJson(pinUrl, slot("s1", "a.jpg"), slot("s2", "b.jpg"))
+        assertEquals("my pin", pin.title)
+        assertEquals(listOf("$url/m/a.jpg", "$url/m/b.jpg"), pin.children!!.map { it.thumbUrl })
+        // Only the JSON parser's page was set up, so the pin page was not scraped as well.
+        assertEquals(pagesBefore + 1, RecordingWebView.configured.size)
     }
 
     @Test
@@ -79,11 +103,11 @@
         // With wsJn cleared the selector has no JSON parser, so the pin page is scraped in the
         // WebView.
         AppConfigHolder.config.pinterestSelector!!.wsJn = null
-        val media = service.resolve("$url/pinterest.com/pin/123/").test()
+        val media = service.resolve(pinUrl).test()
         // Three tries of the page in the WebView find nothing.
         repeat(3) {
             val page = graph.awaitPage(RecordingWebView.configured.size)
-            assertEquals("$url/pinterest.com/pin/123/", page.lastLoadedUrl)
+            assertEquals(pinUrl, page.lastLoadedUrl)
             page.answer("", "FINISHED_LOAD")
             page.answer("", "COMMIT_VISIBLE")
         }
